Once a user picks a kind of time range in the date popup, the popup shows that kind's periods and offers no way back to the four kinds. Someone who tapped weeks but wanted months has to close the popup and open it again. Tapping the title above a period list should return to the kinds, and that title should carry a "‹" so people know.

The popup is a two-step flow held in popuState: 0 is the list of kinds, and 1 to 4 are the period lists for week, month, quarter and year. The step only runs forward. onClick tests for a single id, alert_cancel, and answers it with dismiss(), so the one button that reacts closes the whole popup. A wrong tap on the first list therefore costs a full close and reopen, even though the window, the adapter and the title are all still there and could simply show the first list again.

I considered turning the cancel button into a back button while a period list is open. That would take away a plain way out that people already rely on, and its label would have to switch between two meanings. The title is the better place. popuTitle already changes with popuState, and it gets no click handling next to alertCancel, so giving it a job displaces nothing. Registering this object as its listener keeps both buttons in the same onClick, which fits how cancel is wired.

A tap target nobody recognises is of little use, so the four period titles get a leading "‹ ". With popuState at 3 the title reads "选择季度" today and will read "‹ 选择季度". With popuState at 0 it stays "选择时间范围" without the mark, because there is nothing to go back to. Now take a tap on the title while popuState is 1: today nothing follows and the weeks stay. With the change popuState becomes 0, the title returns to "选择时间范围" and the adapter receives dateTypeList again. The same tap at state 0, or at -1, still does nothing, since the new branch requires popuState > 0.

Going back has to leave everything as the first step expects. I set popuState before calling resetAdapter, because resetAdapter reads it to choose the title and the data. I also refill the kinds through initDateTypeList, so the step does not depend on what an earlier opening left in that list. A week list can be long and scrolled far down, so I scroll to position 0 to make sure the short list starts at its top. What still has to be checked is that the adapter switches cleanly from setDataList back to setStringList on one instance; it probably does, but its row handling deserves a look.

The screens that open this popup call showDateTypeSelected and wait for onDateItemClick, and neither is touched; going back reports nothing to them, as no period has been chosen. The header comment describes how popuState moves, so it should mention the new way to 0. A test should pin down that a title tap from each of states 1 to 4 restores the kinds with the unmarked title and keeps the popup open, that a title tap on the kinds changes nothing, and that cancel still dismisses from both steps.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that first offers four kinds of time range and then lists every period of
  * the chosen kind from 2017 up to today, newest first. popuState drives the flow:
- * showDateTypeSelected sets it to 0, and onItemClick moves it to 1–4 after one of the init*List
+ * showDateTypeSelected sets it to 0, a tap on the title of a period list sets it back to 0, and
+ * onItemClick moves it to 1–4 after one of the init*List
  * methods rebuilds studyRecordDateList. resetAdapter reads popuState to choose the title and the
  * data handed to the adapter. Picking a period passes its bean to the listener, if one is set, and
  * dismisses. Dismissing drops the PopupWindow, so the next show builds a fresh window and adapter
@@ -146,6 +147,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         alertCancel.setOnClickListener(this);
+        popuTitle.setOnClickListener(this);
         alertCancel.setText("取消");
         // Must run after the adapter is attached, because it fills the new adapter for whatever
         // popuState is current.
@@ -170,16 +172,16 @@
             popuTitle.setText("选择时间范围");
             adapter.setStringList(dateTypeList);
         } else if (popuState == 4) {//选择年
-            popuTitle.setText("选择年");
+            popuTitle.setText("‹ 选择年");
             adapter.setDataList(studyRecordDateList, popuState);
         } else if (popuState == 3) {//选择季度
-            popuTitle.setText("选择季度");
+            popuTitle.setText("‹ 选择季度");
             adapter.setDataList(studyRecordDateList, popuState);
         } else if (popuState == 2) {//选择月
-            popuTitle.setText("选择月");
+            popuTitle.setText("‹ 选择月");
             adapter.setDataList(studyRecordDateList, popuState);
         } else if (popuState == 1) {//选择周
-            popuTitle.setText("选择周");
+            popuTitle.setText("‹ 选择周");
             adapter.setDataList(studyRecordDateList, popuState);
         }
     }
@@ -189,8 +191,23 @@
         int id = v.getId();
         if (id == R.id.alert_cancel) {
             dismiss();
-
-        }
+        } else if (id == R.id.popu_title && popuState > 0) {
+            //从周期列表返回类型列表
+            returnToDateTypeList();
+        }
+    }
+
+    /**
+     * Takes an open period list back to the type list inside the same window. The listener is not
+     * called, because no period has been chosen.
+     */
+    private void returnToDateTypeList() {
+        // Must be set before resetAdapter, which reads it to choose the title and the data.
+        popuState = 0;
+        initDateTypeList();
+        resetAdapter();
+        // The period list may have been scrolled far down.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
